When the combination-package cart comes back without any package, the loading indicator disappears and the user is told nothing. When the request fails, only the bare error text appears. Neither case says that rows still on screen may be out of date. Both should give a clear message that the package information did not load or refresh, keeping any reason supplied, so nobody trusts stale choices.

The success callback hides the loading indicator, reads the suits from the response and returns at once if they are null or empty. Nothing is said to the user, so a reply with no package looks exactly like a load that finished normally. The comment there even states that the header and rows keep whatever they showed before. The failure callback does speak, but it passes errorMessage straight to toast: the text never mentions the package, and if the message is null or blank the user probably sees nothing useful.

This matters most on a reload. The host activity forwards its activity results to this fragment, and a successful selection probably leads to another update. If that second load brings nothing back, the old rows stay while the user believes the new choice has been taken in. So the message has to separate two situations: nothing has been loaded yet, or rows from an earlier load are still there and may be behind. Whether list is empty answers that directly, with no extra state to maintain.

I want both callbacks to go through one small private method that picks the opening words from list and appends the reason when there is one. Writing the wording out twice would let the two cases drift apart. I also considered clearing the rows when no suits arrive, but that would throw away information the user may still want and would change what the screen displays, whereas the gap here is only that nobody is told. The early return therefore stays, and the header and rows are left alone in both cases.

Take an empty suits list on a first load, with list empty. Today the callback returns silently; afterwards the user reads "套餐信息加载失败：未找到套餐数据". Take a failure with errorMessage "timeout" while list holds two rows. Today the toast is just "timeout"; afterwards it is "套餐信息刷新失败，当前显示的可能不是最新选择：timeout". With a null or whitespace-only errorMessage the opening words stand alone, without a dangling colon, so there is always something readable. One imprecise case remains: an earlier load that filled the header but gave no rows leaves list empty, so a later failure is worded as a load failure instead of a refresh failure. That is still true, and not worth a separate flag.

Tests should pin down the four combinations of empty or filled list with present or blank reason, and that null suits and an empty suits list produce the same message. They should also check that the loading indicator is hidden before the message in both callbacks, and that list has the same contents after a failed reload as before it. The visible difference for users is the wording of failures, which now carries the server's text after an introduction instead of alone; anything that compares the toast text exactly would have to follow.

@@ -79,9 +79,12 @@
             public void succeed(ShopCartGESResponse resp) {
                 hideLoad();
                 List<ShopCartSuitsItemBean> suits = resp.suits;
-                // With no suits the header and rows keep whatever they showed before; only the
-                // loading indicator is hidden.
-                if (suits == null || suits.size() == 0) return;
+                // With no suits the header and rows keep whatever they showed before, so the user
+                // is told that nothing new arrived.
+                if (suits == null || suits.size() == 0) {
+                    toastLoadProblem("未找到套餐数据");
+                    return;
+                }
                 ShopCartSuitsItemBean bean = suits.get(0);
                 String sptypeName = bean.sptypeName;
                 String planTitle = bean.planTitle;
@@ -105,10 +108,28 @@
             @Override
             public void failed(int errorCode, String errorMessage) {
                 hideLoad();
-                toast(errorMessage);
+                toastLoadProblem(errorMessage);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that update brought no package data. The reason is appended when there is
+     * one; a null or blank reason leaves just the general message.
+     */
+    private void toastLoadProblem(String reason) {
+        String message;
+        if (list.isEmpty()) {
+            message = "套餐信息加载失败";
+        } else {
+            // Rows from an earlier load stay on screen and may lack the choices just made.
+            message = "套餐信息刷新失败，当前显示的可能不是最新选择";
+        }
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + "：" + reason;
+        }
+        toast(message);
     }
 
     @Override
